The notification list always shows each entry's date in the full cal_date_time_format pattern. For recent entries, readers have to compare that with the current time to judge how fresh a notification is. Readers should be able to see recent notifications as a relative span, such as "3 hours ago". Older entries should keep the absolute date.

This should be an option for the notification list that is off by default, so the current screen looks exactly as it does today. Turning it on should refresh rows that are already displayed.

Today `onBindViewHolder` turns every notification date into text in one expression. It takes `notification.getDate()` in seconds, converts it with `TimeUnit.SECONDS.toMillis`, and passes it to `DateFormat.format` using the `cal_date_time_format` string. A notification from a few minutes ago and one from last year are therefore rendered the same way. The activated highlight (`readDate < date`) says whether an entry is unread, but not how recent it is.

What I want is an opt-in mode where dates inside a recent window are shown relatively and everything else is shown as it is now. The platform already provides `DateUtils.getRelativeTimeSpanString`. It sits in the same `android.text.format` package as the `DateFormat` class the adapter already uses, so the only new dependency is one import. It also handles localisation and pluralisation, which I do not want to rebuild by hand from string resources.

Date formatting is currently inline in the bind method. I'll pull it into a private `formatDate(long date)` helper that takes the seconds value and returns a `CharSequence`. Both `DateFormat.format` and `getRelativeTimeSpanString` return `CharSequence`, and `TextView.setText` accepts that, so no string conversion is needed. The seconds-to-milliseconds comment currently above the inline call moves into the helper, where the conversion now happens for both formatters. The bind method becomes a single `setText(formatDate(date))`.

The relative branch applies only when the option is on and the age, `now - millis`, satisfies `age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS`. That constant is `DateUtils.DAY_IN_MILLIS`. Anything older than a day still gets the absolute pattern, because "14 days ago" is less useful than a real date in a notification list. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so the span does not tick in seconds.

Future dates are the edge case worth thinking about. Server timestamps can run slightly ahead of the device clock. The relative formatter would then say something like "in 1 minute", which reads oddly for a notification that already exists. Requiring a non-negative age sends those entries to the absolute format instead, which is what they show today anyway.

The option is a private boolean, `relativeDates`, that defaults to false. It is set through a package-private `setRelativeDates(boolean)`, alongside `setClickListener`. I considered a constructor parameter, but the fragment builds the adapter with `new NotificationAdapter(getContext(), notifications)` and then calls `setClickListener`. A setter fits that pattern and leaves the existing construction untouched. Because the flag defaults to false, the fragment's current output does not change.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are reformatted. Without that call, toggling after the adapter is attached would leave a mix of old and new date styles until the rows scroll.

One consequence I accept is staleness. A relative label is computed at bind time, so "5 minutes ago" stays as it is until the row is rebound. Nothing like this is true of the absolute label or its relation to the read state, since neither depends on the current time, so this is a new class of problem. I'll mention it in the setter's doc so a caller can refresh if needed. I also update the class header comment, since it currently describes "a formatted date" and should say the date may be relative when the option is on.

Two examples show the effect. Take a notification whose `getDate()` is 1700000000 seconds, bound when the device time is 1700010800000 ms. Today the row shows that instant in the `cal_date_time_format` pattern. With the option on, millis is 1700000000000, the age is 10800000 ms, which is below 86400000, and the row shows the platform's relative text for three hours ago. For a notification dated two days before now, the age of 172800000 ms is not below the window, so both today's code and the new code show the absolute pattern. A date 30 seconds ahead of the device clock gives a negative age and also falls back to the absolute pattern.

A test should pin down three things. With the option off, every date is formatted exactly as before. With the option on, the window boundaries are a zero age (relative), an age of exactly one day (absolute, because the comparison is strict) and a negative age (absolute). Calling the setter with the value it already holds must not trigger a data-set notification. Injecting the clock would make these deterministic, but for now `System.currentTimeMillis()` keeps the change small. A test can probably work with dates far enough from the boundaries to avoid timing flakiness.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one row per entry, with text resolved from string
- * resources, a formatted date, and highlighting for entries newer than the list's read date. Each
+ * resources, a formatted date, and highlighting for entries newer than the list's read date. When
+ * enabled through setRelativeDates, dates from the last day are shown as a relative time span
+ * instead of the absolute pattern. Each
  * message string is looked up as a string resource name; getMessageArg picks the format argument,
  * and getNotificationPath picks where a tap leads. Taps are forwarded as a content path to the
  * optional NotificationClickListener given to setClickListener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     private final Context context;
 
     private NotificationClickListener clickListener;
+
+    /**
+     * How far back a notification date may lie and still be shown as a relative span: one day.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * When true, dates within RELATIVE_DATE_WINDOW_MILLIS of now are shown relatively. Off by
+     * default, so every date uses the app's cal_date_time_format pattern.
+     */
+    private boolean relativeDates;
 
     NotificationAdapter(Context context, Notifications notifications)
     {
@@ -148,12 +162,7 @@
 
         holder.titleView.setText(getMessageText(notification));
 
-        // Dates arrive in seconds and are converted to milliseconds for DateFormat, using the
-        // app's cal_date_time_format pattern.
-        holder.dateView.setText(DateFormat.format(
-                context.getString(R.string.cal_date_time_format),
-                TimeUnit.SECONDS.toMillis(date)
-        ));
+        holder.dateView.setText(formatDate(date));
 
         holder.container.setActivated(readDate < date);
 
@@ -170,6 +179,44 @@
     void setClickListener(NotificationClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns relative dates for notifications from the last day on or off. Bound rows are
+     * refreshed when the setting changes; a relative label is computed at bind time and is not
+     * updated as time passes until the row is bound again.
+     */
+    void setRelativeDates(boolean relativeDates)
+    {
+        if (this.relativeDates == relativeDates)
+        {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a notification date in seconds into display text. With relative dates enabled, a date
+     * that lies less than RELATIVE_DATE_WINDOW_MILLIS in the past is shown as a span at minute
+     * resolution. Everything else, including dates slightly in the future because of clock
+     * differences, uses the app's cal_date_time_format pattern.
+     */
+    private CharSequence formatDate(long date)
+    {
+        // Dates arrive in seconds and are converted to milliseconds for both formatters.
+        final long millis = TimeUnit.SECONDS.toMillis(date);
+        if (relativeDates)
+        {
+            final long now = System.currentTimeMillis();
+            final long age = now - millis;
+            if (age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS)
+            {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        return DateFormat.format(context.getString(R.string.cal_date_time_format), millis);
     }
 
     @Override
